The reply handlers for the member page and the member count check for an empty reply, yet do exactly the same thing whether or not it matches. This suggests a special case that does not exist. Simplify both handlers so they read as they behave, with no change in behaviour.

Both handlers receive a JSONObject, check that it is not null, serialise it and compare the text with {"a":null}. The two branches that follow are identical: in the count handler each sets flag_loading to false and calls parseJsonFeed2, and in the page handler each sets flag_loading to false and calls parseJsonFeed. The comparison therefore decides nothing. It costs a full serialisation of every reply, and a reader has to compare the branches to find out that an empty reply gets no treatment of its own.

I want each handler to clear the flag and parse, once, inside the existing null check. The other reading of this code is that the empty branch was meant to do something different, such as leaving flag_loading set so that paging stops at the end of the list. That would change when pages are requested, so it does not belong in a simplification. I also leave the two handlers separate: they differ in the parser they call, and after this only two statements are common in shape, too little to justify a shared helper.

Take the reply {"a":null} in the page handler. Today the text matches, the first branch clears flag_loading and parseJsonFeed receives the object. A reply such as {"a":[]} does not match, and the second branch does the same two things. With the condition gone, both replies go straight through those two statements. The count handler behaves alike with parseJsonFeed2. The order matters and stays: the flag is cleared before the parser runs.

The comment in the page handler, saying that {"a":null} takes the same path as any other reply and adds no rows, remains true and is now evident from the code below it, so I keep it. A null response is still ignored by the outer check. A test should pin down that {"a":null} and a reply with an array both leave flag_loading false and reach the parser exactly once.

@@ -454,14 +454,8 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
 
-                    String nulls = "{\"a\":null}";
-                    if (response.toString().equals(nulls)) {
-                        flag_loading = false;
-                        parseJsonFeed2(response);
-                    } else {
-                        flag_loading = false;
-                        parseJsonFeed2(response);
-                    }
+                    flag_loading = false;
+                    parseJsonFeed2(response);
                 }
             }
         }, new Response.ErrorListener() {
@@ -496,14 +490,8 @@
 
                     // A reply of {"a":null} takes the same path as any other: optJSONArray returns
                     // null for it, so no rows are added, and flag_loading is still cleared.
-                    String nulls = "{\"a\":null}";
-                    if (response.toString().equals(nulls)) {
-                        flag_loading = false;
-                        parseJsonFeed(response);
-                    } else {
-                        flag_loading = false;
-                        parseJsonFeed(response);
-                    }
+                    flag_loading = false;
+                    parseJsonFeed(response);
                 }
             }
         }, new Response.ErrorListener() {
